VocabularyFragment repeats the lookup of its ID argument in initData and in both branches of the collect toggle, where the null handling is also written twice. Read the ID in one way and state the missing-ID rule once, so the branches cannot drift apart. Behaviour must stay the same.

The collect click handler checks rcbCollect.isChecked first, and then each branch runs its own arguments?.getString(ID)?.let block around a single view model call. The two blocks differ only in addWords versus deleteWords. The rule that nothing happens without an ID is therefore written twice, and the real choice sits under an extra level of nesting. initData spells out the same lookup a third time.

I want one private property, entryId, that performs the lookup, with the handler leaving early when it is null. After that, the if and else hold one call each, and the word id is converted to a string in one place. I make entryId a getter rather than a stored value, because a property initialised with the fragment would be evaluated during construction, before newInstance assigns arguments, and would stay null. A lazy value would avoid that, but it would keep its first result, whereas the present code reads arguments on every use. The getter keeps that timing.

The type has to remain String?, since initData passes null on to viewModel.vocabulary when there is no ID, and I do not want to turn that into a skipped load. Only the toggle returns early. The return needs the setOnClickListener label so that it leaves just the click lambda. The isChecked read stays inside that lambda, so it still reflects the state at click time. SubjectActivity creates the fragment through newInstance with a string, so the missing-ID case is probably rare, but it should still be harmless.

With ID "12" and a bean whose id is 7, a checked box calls addWords("7", "12") and an unchecked one calls deleteWords("7", "12"), both under the present lines and under the new ones. Without arguments, a click makes neither call in both versions, and initData still passes null. A test should pin down those three click cases and the null passed by initData.

@@ -41,6 +41,13 @@
      */
     private val play = MediaPlayer()
 
+    /**
+     * The ID given to newInstance, read from arguments on each access; null when the fragment was
+     * built without it.
+     */
+    private val entryId: String?
+        get() = arguments?.getString(ID)
+
     override fun setIsRealTimeRefresh(): Boolean = true
 
     override fun layoutId(): Int = R.layout.t_fragment_vocabulary
@@ -73,16 +80,14 @@
             viewBinding.tvPlay.setOnClickListener { toPlay(bean.pronounce()?.audio) }
             //收藏
             viewBinding.rcbCollect.setOnClickListener {
-                // isChecked is read at click time to choose between adding and removing the word;
-                // with no ID argument, neither call is made.
+                // With no ID argument, neither call is made.
+                val id = entryId ?: return@setOnClickListener
+                val wordId = bean.id.toString()
+                // isChecked is read at click time to choose between adding and removing the word.
                 if (viewBinding.rcbCollect.isChecked) {
-                    arguments?.getString(ID)?.let { id ->
-                        viewModel.addWords(bean.id.toString(), id)
-                    }
+                    viewModel.addWords(wordId, id)
                 } else {
-                    arguments?.getString(ID)?.let { id ->
-                        viewModel.deleteWords(bean.id.toString(), id)
-                    }
+                    viewModel.deleteWords(wordId, id)
                 }
             }
         }
@@ -98,7 +103,7 @@
 
     override fun initData() {
         // Passes null when the fragment was built without newInstance.
-        viewModel.vocabulary(arguments?.getString(ID))
+        viewModel.vocabulary(entryId)
     }
 
     override fun onStartUi() {
